Rows in the instalment order list are recycled. When an order has no product bill, its row still shows the product name and image of whatever order last used that row. A row bound to a missing order keeps all its old text and buttons too. Each row should show only its own order.

Each row reuses a ViewHolder whose views keep whatever the last bind put into them. Inside the `data != null && dto != null` block, price, state text and instalment count are always rewritten. The switch on `dto.getState()` always decides whether `rlAction` is visible. Name and icon are different: `tvName.setText` and the Glide load run only when `productBillDto != null`. Suppose a row first shows an order whose product is named "Phone" with a picture, and is then recycled for an order whose `getProductBillDto()` returns null. The new price and state appear next to "Phone" and the old picture. If `dto` itself is null, nothing is rewritten. The row shows the previous order completely, and its action bar may still be visible. The click listeners set below then send that position to `onAction` or `onCancel`, and the activity indexes its list with that position.

The fix is to give each missing case an explicit else branch that resets the views the normal path would have set. Moving the product-bill check outward or skipping the bind would leave the same stale views. For the image, I load a null model through Glide into `ivIcon` instead of calling `setImageDrawable(null)` directly. Binding a new request to the view cancels any load still pending from the earlier order, which could otherwise finish later and put the old picture back. A null model just ends with an empty drawable when no placeholder is set.

For a null `dto`, the else branch blanks price, name, state and instalment count, clears the icon the same way, and hides `rlAction`. Hiding `rlAction` also makes the action and cancel buttons unreachable, so no tap can be sent for an empty row. State colour is left alone because the text is empty. For rows with a product bill and a non-null order, the output does not change.

A test should bind one row to an order with a product, then rebind the same convertView to an order without one. It should check that `tvName` is empty and no image load for the first order is still pending. A second case rebinds to a null entry and checks that all texts are empty and `rlAction` is GONE.

@@ -76,6 +76,10 @@
             if (productBillDto != null) {
                 holder.tvName.setText(productBillDto.getName());
                 Glide.with(context).load(productBillDto.getImg()).into(holder.ivIcon);
+            } else {
+                // A recycled row must not keep the previous order's name and image.
+                holder.tvName.setText("");
+                Glide.with(context).load((String) null).into(holder.ivIcon);
             }
             holder.tvState.setText(dto.getStateStr());
             // Label, then number and unit joined with no separator.
@@ -121,6 +125,14 @@
                     holder.rlAction.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            // Nothing to bind: blank the recycled row and hide its buttons.
+            holder.tvPrice.setText("");
+            holder.tvName.setText("");
+            holder.tvState.setText("");
+            holder.tvInstalmentCount.setText("");
+            Glide.with(context).load((String) null).into(holder.ivIcon);
+            holder.rlAction.setVisibility(View.GONE);
         }
         // Listeners are set on every bind, not only on inflation, so a recycled row reports its
         // current position rather than the one it was first built for.
